A transfer response can carry a financial transaction identifier, a scheduled transaction identifier, both or neither, because each is optional. Today the class offers only the raw values, so everyone who needs to know whether a transfer was booked or merely scheduled must repeat the null checks, and the both and neither cases are easily forgotten. Let callers ask a response directly which identifiers it carries, with a distinct answer for each of the four combinations, and let them ask about either identifier alone. The XML, the serialized form and the existing accessors must stay as they are.

The header comment describes this class as returning the transaction or scheduled-transaction identifier, and says that each element declared here is optional. That wording hides a small decision which every reader of a response has to make. Before using an identifier, the reader must find out which one is there, and the class gives no help beyond two getters that return whatever the fields hold.

Two independent optional values give four states, not two. A caller who thinks in terms of booked or scheduled tends to write one null check on the scheduled identifier and treat everything else as a booked transfer. That is wrong when neither value is set, and it silently picks a side when both are. Nothing in the present accessors prevents either combination: each setter stores its argument and looks at nothing else. The class should therefore name all four states instead of leaving two of them to be discovered.

I want an answer that a caller can switch on, so a nested enum called TransferReference fits, with the constants FINANCIAL_TRANSACTION, SCHEDULED_TRANSACTION, BOTH and NONE. A method named transferReference derives it from the two fields. I prefer this to a single boolean such as "is scheduled", because a boolean would have to fold BOTH and NONE into one of its two values, and that is exactly the confusion I am trying to remove.

The constant names speak about identifiers and not about business status. It is tempting to call them executed, pending or failed, but the class does not support such a claim. A present financial identifier shows that the response refers to a financial transaction; it does not by itself say what state that transaction has reached. Whether the server ever sends both identifiers, and what it means by that, still has to be checked against the service. Until then BOTH should report the fact and leave the interpretation to the caller.

Two smaller questions are also worth answering directly. Some callers only want to know whether there is a scheduled identifier to store or show, whatever else is set, so I add hasFinancialTransactionId and hasScheduledTransactionId, each next to the accessors it belongs to. The enum method is then built on these two, which keeps the definition of "present" in one place per identifier.

The main risk is the mapping. The existing comment above the accessors says that JAXB reads and writes the fields directly, so a method added here does not become an element. I store nothing new: a cached state field would need to be kept out of the XML and could go stale after a setter call. Computing the answer on demand avoids both problems, and it is only a pair of null comparisons.

I also keep the new method names away from the get and is prefixes. JAXB does not care with field access, but other tools that discover properties by bean naming would probably treat a getTransferReference method as an extra property and write it out. With has and a plain noun there is no such property to find, so a response that is also rendered by some other mapper should probably look the same as before.

Java serialization needs the same care. The comment on serialVersionUID says it is kept at 1L because changing it breaks old instances, and I leave it there. Since the enum is only a nested type and no instance field of that type exists, the serialized field data does not change either. An instance written before the change therefore answers the new question correctly once it is read back, because the answer comes from the identifiers it already holds.

Take a response on which only setScheduledTransactionId has been called with a non-null value. At present getFinancialTransactionId gives null, getScheduledTransactionId gives the value, and the caller has to combine the two. With the new method, hasFinancialTransactionId is false, hasScheduledTransactionId is true, and transferReference returns SCHEDULED_TRANSACTION. If setFinancialTransactionId is then called with a non-null value as well, the next call returns BOTH. A freshly constructed response, where both getters give null unless something sets them, returns NONE.

Presence here means that the field is not null, and nothing more. An identifier object with no usable content still counts as present; an empty element in the XML would probably produce one. I do not look inside the identifier objects, since judging their content belongs with those types and their validation, and a presence check that sometimes says no for a non-null object would disagree with the getter beside it. The Javadoc of transferReference states this limit, so nobody reads the answer as proof of validity. Setting a field back to null makes the identifier absent again, as one would expect.

Some comments have to follow the code. The header and the class Javadoc should point to the new question, because that is where a reader learns that both identifiers are optional. The remark about plain accessors currently introduces a run of methods that only get and set; with derived methods placed among them it needs a sentence saying that these only read the fields and add nothing to the XML. The getters and setters themselves keep their bodies, so code that does its own null checks continues to work.

A test should pin down all four combinations through the setters, checking transferReference and both has methods each time, and should include one case where an identifier is set and then cleared with null. It is also worth marshalling a response with a scheduled identifier and confirming that the output holds no element for the derived state, then unmarshalling it and expecting SCHEDULED_TRANSACTION. The second half matters because JAXB fills the fields without going through the setters, so it proves that the answer does not depend on any setter having run.

@@ -2,7 +2,8 @@
  * Returns a transfer's outcome as a JAXB-mapped object: the transaction or scheduled-transaction
  * identifier, the sender's balance after the transfer and fee, loyalty data and an extension. It
  * extends AbstractOverdraftResponse, and each element declared here is optional, with @Valid
- * cascading into whichever values are set.
+ * cascading into whichever values are set. Because both identifiers are optional, the class also
+ * tells which of them a response carries; that answer is derived and is not part of the XML.
  */
 package com.ericsson.em.m3if.financial.v2_3.transfer;
 
@@ -25,6 +26,9 @@
 
 /**
  * This class represents the outcome of a money request: transfer
+ * <p>
+ * The financial and the scheduled transaction identifier are both optional. Use
+ * {@link #transferReference()} to find out which of them a response carries.
  * 
  * 
  */
@@ -37,6 +41,25 @@
 
     // Kept at 1L; changing it breaks deserialization of instances written with the old value.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The combinations of transaction identifiers that a response can carry. The value is derived
+     * from the identifiers on request; it is neither stored nor written to the XML.
+     */
+    public enum TransferReference {
+
+        /** Only the financial transaction identifier is set. */
+        FINANCIAL_TRANSACTION,
+
+        /** Only the scheduled transaction identifier is set. */
+        SCHEDULED_TRANSACTION,
+
+        /** Both identifiers are set. */
+        BOTH,
+
+        /** Neither identifier is set. */
+        NONE
+    }
 
     // No type is given, so JAXB binds the element by the declared field type,
     // FinancialTransactionId.
@@ -68,13 +91,25 @@
     private ExtensionType extension;
 
     // Plain accessors: JAXB reads and writes the fields directly, so logic placed in these methods
-    // does not run during marshalling or unmarshalling.
+    // does not run during marshalling or unmarshalling. The has... methods and transferReference()
+    // only read the fields and add nothing to the XML; they avoid the get and is prefixes so that
+    // tools working by bean naming do not take them for properties.
     public FinancialTransactionId getFinancialTransactionId() {
         return financialTransactionId;
     }
 
     public void setFinancialTransactionId(FinancialTransactionId financialTransactionId) {
         this.financialTransactionId = financialTransactionId;
+    }
+
+    /**
+     * Tells whether this response carries a financial transaction identifier, regardless of whether
+     * a scheduled one is set as well.
+     *
+     * @return true if the financial transaction identifier is not null
+     */
+    public boolean hasFinancialTransactionId() {
+        return financialTransactionId != null;
     }
 
     public MoneyDetails getSenderFee() {
@@ -109,6 +144,16 @@
         this.scheduledTransactionId = scheduledTransactionId;
     }
 
+    /**
+     * Tells whether this response carries a scheduled transaction identifier, regardless of whether
+     * a financial one is set as well.
+     *
+     * @return true if the scheduled transaction identifier is not null
+     */
+    public boolean hasScheduledTransactionId() {
+        return scheduledTransactionId != null;
+    }
+
     public Loyalty getLoyalty() {
         return loyalty;
     }
@@ -116,4 +161,17 @@
     public void setLoyalty(Loyalty loyalty) {
         this.loyalty = loyalty;
     }
+
+    /**
+     * Tells which transaction identifiers this response carries. Only their presence is looked at:
+     * an identifier object without usable content still counts as set.
+     *
+     * @return the combination of identifiers that are currently set, never null
+     */
+    public TransferReference transferReference() {
+        if (hasFinancialTransactionId()) {
+            return hasScheduledTransactionId() ? TransferReference.BOTH : TransferReference.FINANCIAL_TRANSACTION;
+        }
+        return hasScheduledTransactionId() ? TransferReference.SCHEDULED_TRANSACTION : TransferReference.NONE;
+    }
 }
